A way point can lack any of its coordinates, yet it cannot say whether it has a usable position or any usable reading at all. Callers must combine the null checks themselves. Let the point answer both questions, so the rule stays the same everywhere.

The class comment says that latitude, longitude and altitude are each a boxed Double that may be null, so a point can be complete, partial or empty apart from its activityId and timestamp. Nothing beside the constructor interprets those combinations. ActivityPointMapper works it out on its own: it accepts a point when latitude and longitude are both non-null, or when altitude is non-null. That rule concerns what a way point means, so I want it on the point itself.

I add two queries, hasPosition() and hasData(). One method would not be enough, because drawing a track and deciding whether a point is worth keeping are different questions: an altitude alone is a reading but gives no place on a map. I build hasData() on hasPosition() so the latitude and longitude pairing is written once. Rejecting empty points in the constructor is the other obvious route, but the mapper builds the point first and inspects it afterwards, so throwing there would break it. I also compute the answers on demand instead of storing them in fields, since they follow entirely from the three coordinates.

Take a point with latitude 52.1, longitude null and altitude null. Today a caller has to notice that half a position is useless; with the new methods both answers are false. With latitude and longitude null and altitude 14.0, hasPosition() is false and hasData() is true, which is what the mapper's own expression yields. Presence means non-null only, so 0.0 counts as a real coordinate and NaN also counts as present. I leave range checking out, because it would make the answer differ from the mapper's rule.

A test should pin down all eight null and non-null combinations, especially a lone latitude, a lone longitude and a lone altitude, plus a point at 0.0, 0.0. The constructor and fields keep their shape, so existing callers need no change; the mapper can move to hasData() separately. The class comment gains a sentence about the two queries, so that a reader who learns there that coordinates may be null also learns how to ask about them.

@@ -1,7 +1,8 @@
 /*
  * Holds one track point of an activity: a required timestamp plus latitude, longitude and
  * altitude, each a boxed Double that may be null. Equality and hashing cover all five fields, with
- * absent coordinates handled as null.
+ * absent coordinates handled as null. hasPosition and hasData tell which readings a point carries,
+ * so callers need not combine the null checks themselves.
  */
 package app.activity2;
 
@@ -33,6 +34,22 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+    }
+
+    /**
+     * True only when latitude and longitude are both present; one without the other does not
+     * place the point anywhere.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when the point carries a usable reading: a full position, or an altitude, which counts
+     * on its own. A lone latitude or longitude does not count.
+     */
+    public boolean hasData() {
+        return hasPosition() || this.altitude != null;
     }
 
     public boolean equals(Object obj) {
